The dashboard's brand section always lays its brands out in exactly two columns, no matter how wide the screen is. On tablets or in landscape the brand tiles stretch into oversized cells, and the dashboard screen has no way to ask for more or fewer columns. The host screen should be able to choose the brand grid's column count at any time. The change should show up on screen without the rest of the dashboard (headings, horizontal product rows) being rebuilt. If the host never chooses, today's two-column layout should stay exactly as it is.

Right now a brand row is bound by giving its nested `recycler_view_brand` a fresh `new GridLayoutManager(context,2)` and a new `DashboardListAdapter` over `getDataBrand()`. The literal 2 is the only thing that decides the brand grid's width. Nothing outside `onBindViewHolder` can influence it. The adapter's only public surface is the constructor, the `AppType` string and the `dashboardFragment` reference. The fragment builds the adapter with `new MainAdapter(getActivity(), titleVOS, this)` and keeps it in a public field, so it can reach the adapter later. There is simply nothing on the adapter for it to call.

What I want is a column count that the adapter owns. It defaults to two, the host can change it, and the next brand bind uses it. A new layout manager is already built on every bind, so the bind site only has to read a field instead of the literal. That makes the new value take effect as soon as a brand row is bound again.

I considered a constructor argument instead of a setter. The fragment already constructs the adapter with three arguments, and that call must keep working unchanged. More importantly, the natural moment to change the column count is after construction, for example once the fragment knows its width or on a configuration change. That argues for a setter on the existing instance. It is also why I keep the three-argument constructor as the only one rather than growing overloads.

The other thing the code suggests is calling `notifyDataSetChanged()` after the value changes. That would rebind every row. The heading rows would reset their listeners and every horizontal row would get a brand-new `LinearLayoutManager`, which throws away the horizontal scroll position of each product strip. The outer list already tells me which rows are brand rows: `getItemViewType` returns `getView_type()` for non-null entries. So the setter can walk `mList` and call `notifyItemChanged(i)` only where an entry's view type equals `AppConstants.VIEW_TYPE_BRAND`. Every other row stays as it is.

Edge cases come next. A count below one has no meaning for a `GridLayoutManager`, which itself refuses a span count under one. It is better to reject it at the setter with an `IllegalArgumentException` that names the problem than to let it fail later deep inside a bind. Setting the value the adapter already has should do nothing, so it returns early without notifying. A null `mList` counts as empty elsewhere in this class. In that case the setter stores the value and notifies nothing. Null entries in the list are skipped, just as `getItemViewType` treats them as type 0. A brand entry whose `getDataBrand()` is null still gets notified. Its bind then skips the grid setup as it does today and only re-attaches the view-all listener, which is harmless.

I also expose the current count through a getter. The constant `DEFAULT_BRAND_SPAN_COUNT` is public so the fragment can restore the default without repeating the literal two. The field starts at that constant, so an adapter whose host never calls the setter behaves exactly like today: two columns on every brand bind.

Two comments need mending. The file header says brand rows get a nested two-column grid, which is no longer always true. I reword it to say two columns unless the host picks another count through `setBrandSpanCount`. The comment above the brand bind explains why a recycled brand row shows the current entry's data. I extend it to say the grid is laid out in the current `brandSpanCount` columns, since that is now a second reason the per-bind layout manager matters.

Here is an example. Say the outer list holds a heading at position 0, a brand entry with six brands at position 1 and a horizontal entry at position 2. Under the present lines the brand grid always shows 2 columns and 3 rows, and there is no call that changes that. Under the new lines, before any setter call the result is the same: 2 columns, 3 rows. After `setBrandSpanCount(3)` only position 1 is notified. It rebinds with a `GridLayoutManager` of span 3 and shows 2 rows of 3, while positions 0 and 2 are left alone. Calling `setBrandSpanCount(3)` a second time notifies nothing. Calling `setBrandSpanCount(0)` throws and leaves the count at 3.

A test should pin down several things. The default is two. After setting a count, the brand row's nested layout manager is a `GridLayoutManager` with that span count. Only positions whose entries have `VIEW_TYPE_BRAND` receive change notifications, which can be checked with a registered `AdapterDataObserver`. Repeating the same value produces no notification, zero and negative counts throw, and a null list accepts the value without error.

Nothing else in the class has to change. `onCreateViewHolder` still inflates the same brand layout. The view-all listeners, the heading and horizontal branches, `getItemCount` and `getItemViewType` all keep their current behavior.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's outer list, where each DashboardTitleVO chooses its own row layout
  * through getView_type. onCreateViewHolder maps that type to one of four holders. onBindViewHolder
- * fills brand rows with a nested two-column grid of DashboardListAdapter, heading rows with a
+ * fills brand rows with a nested grid of DashboardListAdapter, two columns wide unless the host
+ * picks another count through setBrandSpanCount, heading rows with a
  * title and a view-all link, and horizontal rows with a nested DashboardHorizontalListAdapter.
  * Each view-all link opens a list activity and then calls the DashboardFragment's leftAnim. The
  * outer list is held by reference and may be null, which counts as empty.
@@ -41,10 +42,47 @@
      */
     public DashboardFragment dashboardFragment;
 
+    /**
+     * Column count of the nested brand grid when the host has not chosen another one.
+     */
+    public static final int DEFAULT_BRAND_SPAN_COUNT = 2;
+
+    /**
+     * Columns of the nested brand grid; applied the next time a brand row is bound.
+     */
+    private int brandSpanCount = DEFAULT_BRAND_SPAN_COUNT;
+
     public MainAdapter(Context context, List<DashboardTitleVO> mList, DashboardFragment dashboardFragment) {
         this.context = context;
         this.mList = mList;
         this.dashboardFragment = dashboardFragment;
+    }
+
+    /**
+     * Changes how many columns the brand grid uses, e.g. 3 on a wide screen, and rebinds only
+     * the brand rows so the other rows keep their state. Counts below 1 are rejected.
+     */
+    public void setBrandSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == brandSpanCount) {
+            return;
+        }
+        brandSpanCount = spanCount;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DashboardTitleVO entry = mList.get(i);
+            if (entry != null && entry.getView_type() == AppConstants.VIEW_TYPE_BRAND) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getBrandSpanCount() {
+        return brandSpanCount;
     }
 
     @Override
@@ -89,8 +127,9 @@
                     SingleHorizontalRecyclerBrand horizontalRecyclerHolder = (SingleHorizontalRecyclerBrand) holder;
                     // Every bind builds a new layout manager and nested adapter, and that adapter
                     // reads the Pref base URL again, so a recycled brand row shows this entry's
-                    // data rather than the previous one.
-                    horizontalRecyclerHolder.recycler_view_brand.setLayoutManager(new GridLayoutManager(context,2));
+                    // data rather than the previous one, laid out in the current brandSpanCount
+                    // columns.
+                    horizontalRecyclerHolder.recycler_view_brand.setLayoutManager(new GridLayoutManager(context,brandSpanCount));
                     DashboardListAdapter singleItemRecylerviewAdapter = new DashboardListAdapter(context, mDashboardData.getDataBrand());
                     horizontalRecyclerHolder.recycler_view_brand.setAdapter(singleItemRecylerviewAdapter);
                 }
